When a referral code check fails, callers cannot tell why and often have nothing to show the user. A reply whose verdict key is missing or null reads exactly like a rejection, because valid silently defaults to false. A rejection without a message leaves the message null or blank. The check should let callers tell "the server rejected this code" apart from "the reply had no verdict". It should also always give a non-empty message to display when a check does not succeed. Existing accessors must keep returning what they return today.

The referral check reply is modelled by the nested ReferralCheckResult class. It has three private fields that Gson fills from the JSON keys valid, referrer_name and message, plus three read-only accessors. The field comment says it outright: a key missing from the reply leaves valid false and the strings null. That is true, and it is the weakness. The primitive boolean cannot carry a third state, so a reply that never states a verdict looks the same as one that explicitly says the code is invalid.

From the caller's side this matters. The code that verifies codes takes the result out of the ApiResponse body and casts it to UserApi.ReferralCheckResult. All it can ask is isValid(), getReferrerName() and getMessage(). Consider a reply of {"message": ""} or an empty object, which could come from a server-side failure. Today it gives isValid() false and getMessage() either "" or null. The user is told nothing, or is wrongly told that the code is bad. A reply of {"valid": false} without a message has the same problem: a clear rejection, but no text to show.

I want two things from this class. First, a way to ask whether the reply contained a verdict at all. Second, a single accessor that always yields something displayable when the check does not succeed. It should prefer the server's own message and fall back to a fixed text that depends on which failure it is.

For the first, I change the field type from boolean to Boolean. Gson leaves a boxed field null when the key is missing. It also sets it to null when the key is present with a JSON null. Both cases mean "no verdict", which is what I want. Gson probably uses the same boolean adapter for the primitive and the boxed type, so true, false and whatever else the server sends today parse the same way into the Boolean. Only the absent and null cases change, from false to null. The JSON shape the server sends is untouched. This class is only ever read, never written back.

isValid() must keep its contract, because existing code branches on it. I make it return Boolean.TRUE.equals(valid). An explicit true still gives true. An explicit false still gives false. A missing or null key gives false, exactly as the primitive default did before. Nothing that calls isValid() today sees a different value for any reply. The new hasVerdict() returns valid != null, and callers that care can use it to separate the two failure kinds.

I considered leaving the field primitive and inferring "no verdict" from other fields, for example valid false together with a null message. That guesses. The server may send a bare {"valid": false}, which is a real verdict. Boxing the field is the only way the class itself can know whether the key was there. It costs nothing for existing readers because isValid() hides the boxing.

For the message, I add getFailureMessage(). It returns null when isValid() is true, since there is no failure to describe. Otherwise it returns the server's message if that message has any non-whitespace text. If not, it falls back to one of two fixed texts. One is for an explicit rejection without a message. The other is for a reply that had no verdict and should prompt the user to retry. I treat blank text as missing, using trim().isEmpty(). A message of "   " is as useless to show as a null one. The server's wording wins whenever it exists, so rejection reasons the backend already sends, such as an expiry notice, keep reaching the user unchanged.

The two fallback texts are public static final constants on the class. Callers and tests can compare against them instead of copying strings. Gson skips static fields by default, so these constants do not interfere with deserialization. Putting them in the class rather than in the caller keeps the meaning of each failure kind next to the code that decides it.

getMessage() stays exactly as it is: it returns the raw field, null included. Some caller may rely on getting the server's text verbatim, or on null meaning "no message". The new accessor sits beside it rather than replacing it. getReferrerName() is not part of the failure path and is left alone.

Comments have to follow the code. The field comment currently says a missing key leaves valid false. That stops being literally true, so I rewrite it to explain why the field is boxed. The accessor comment gains a sentence that isValid() treats a missing verdict as not valid and that hasVerdict() tells the cases apart. The header comment at the top of the file calls ReferralCheckResult the reply shape of checkReferralCode. I extend that sentence to say it separates a rejected code from a reply without a verdict. checkReferralCode itself gets a short Javadoc pointing callers at getFailureMessage() for display. The old banner comment above the class is kept, and a class Javadoc under it describes the two failure situations.

Some worked examples show the behaviour. For {"valid": false, "message": "This code has expired"}, the current class gives isValid() false and getMessage() "This code has expired". The new class gives the same two values, plus hasVerdict() true and getFailureMessage() "This code has expired". For {"message": ""}, the current class gives isValid() false and getMessage() "", with nothing to show. The new class still gives isValid() false and getMessage() "". It adds hasVerdict() false and getFailureMessage() "Could not check the referral code. Please try again.". For {"valid": false}, the new getFailureMessage() returns "This referral code is not valid.". For {"valid": true, "referrer_name": "X"}, getFailureMessage() returns null and isValid() stays true.

A test should pin these cases down by deserializing JSON with Gson into the class. It should cover:
- an explicit true, where isValid() is true and the failure message is null;
- an explicit false with and without a message, where hasVerdict() is true and the failure message is the server text or the rejection constant;
- a missing valid key and a valid key set to JSON null, where isValid() is false, hasVerdict() is false and the no-verdict constant is used;
- a whitespace-only message, which should fall back to the constant rather than being returned.

It should also assert that getMessage() still returns the raw value in every case. That is the compatibility guarantee for current callers.

@@ -2,7 +2,7 @@
  * Declares account endpoints: OTP login, user check, addresses, profile, logout, FCM registration,
  * notifications, referral codes, guest devices, wallet and coupons. The OTP and user-check calls
  * are the ones AuthInterceptor exempts from force-logout on 401. ReferralCheckResult is the reply
- * shape of checkReferralCode.
+ * shape of checkReferralCode and tells a rejected code apart from a reply that carries no verdict.
  */
 package app.api;
 
@@ -91,6 +91,11 @@
     @POST("mark_notification_read.php")
     Call<ApiResponse<Object>> markNotificationRead(@Body Map<String, Object> body);
 
+    /**
+     * The reply may reject the code or, on a server-side failure, carry no verdict at all. Callers
+     * should show ReferralCheckResult.getFailureMessage() rather than the raw message, which can be
+     * null or blank in both cases.
+     */
     @POST("check_referral_code.php")
     Call<ApiResponse<ReferralCheckResult>> checkReferralCode(@Body Map<String, String> body);
 
@@ -108,21 +113,53 @@
     Call<ApiResponse<UserCouponSummary>> getUserCoupons();
 
     // ── Check referral result data class ─────────────────────────────────
+    /**
+     * Reply of checkReferralCode. A check can fail in two ways that callers need to tell apart: the
+     * server rejects the code (valid is false), or the server answers without a verdict at all
+     * (valid is missing or null). In either case the server may also leave the message null or
+     * blank, so getFailureMessage() falls back to a fixed text and never returns an empty message.
+     */
     class ReferralCheckResult {
+        /** Shown when the reply carries no verdict, so the status of the code is unknown. */
+        public static final String NO_VERDICT_MESSAGE =
+                "Could not check the referral code. Please try again.";
+        /** Shown when the server rejects the code but sends no message of its own. */
+        public static final String REJECTED_MESSAGE = "This referral code is not valid.";
+
         /**
-         * Gson fills these private fields by reflection from the JSON keys. A key missing from the
-         * reply leaves valid false and the strings null.
+         * Gson fills these private fields by reflection from the JSON keys. valid is boxed so that a
+         * missing or null key stays null instead of reading as an explicit rejection. A missing
+         * string key leaves that string null.
          */
-        @SerializedName("valid")         private boolean valid;
+        @SerializedName("valid")         private Boolean valid;
         @SerializedName("referrer_name") private String  referrerName;
         @SerializedName("message")       private String  message;
 
         /**
          * These are read-only accessors. The class has no setters, so the values are set only
-         * through deserialization.
+         * through deserialization. isValid() is true only for an explicit true verdict. A reply
+         * without a verdict still reads as not valid here, and hasVerdict() tells the two apart.
          */
-        public final boolean isValid()        { return valid; }
+        public final boolean isValid()        { return Boolean.TRUE.equals(valid); }
         public final String  getReferrerName(){ return referrerName; }
         public final String  getMessage()     { return message; }
+
+        /** True when the reply states whether the code is valid, false when the key is missing or null. */
+        public final boolean hasVerdict()     { return valid != null; }
+
+        /**
+         * Message to show when the check does not succeed, or null when the code is valid. The
+         * server's own message is preferred when it has any non-blank text. Otherwise a fixed text
+         * says whether the code was rejected or the reply had no verdict.
+         */
+        public final String getFailureMessage() {
+            if (isValid()) {
+                return null;
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return hasVerdict() ? REJECTED_MESSAGE : NO_VERDICT_MESSAGE;
+        }
     }
 }
